When a row_create_link row fails to bind, the errors give little to go on. A root of the wrong type produces a bare cast failure that never mentions this layout. Asking to attach without a parent inflates the whole tree and then fails with an unexplained NullPointerException. The missing-view report has two gaps: it does not say which layout was being bound, and if the id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Each of these failures should say clearly what went wrong and in which layout, so layout regressions are quick to trace.

Today the binding class fails in four ways, and each one is harder to read than it needs to be. bind looks up seventeen descendants in a fixed order. At the first null it breaks out of the labelled block, turns the recorded id into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once every lookup succeeds, it casts rootView to CustomMaterialCardView with no check. The three-argument inflate always inflates first and only afterwards calls parent.addView(root) when attachToParent is true.

Look at what a caller gets in each failing case. If etUrl is missing, the message is "Missing required view with ID: package:id/etUrl". The id is named, but the layout is not. ids like etTitle or ivThumbnail are generic enough to exist in other rows, and the message reads the same whatever binding produced it. Adding the layout name costs nothing and settles that question straight away.

The second weakness is in the same throw path. getResourceName throws Resources.NotFoundException when the resources of the root's context do not know the id. That can happen when the view was inflated against a different resource set. In that case the caller never sees the missing-view report at all. They see a resource lookup failure raised while the error was being reported, and it points away from the real cause. I want a small private helper that tries the resource name and falls back to the raw id in hex. An id such as 0x7f0a0001 would then appear as "0x7f0a0001" in the message instead of ending the report with a different exception. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays as it is. The only change to the message is the added suffix " in layout row_create_link".

The third case is the root cast. If the XML root becomes, say, a FrameLayout, the unchecked cast throws a ClassCastException whose text comes from the runtime. It mentions the two class names, but not this layout or that the failure is about the binding's root. I want to keep the exception type, since anything that catches ClassCastException today should keep working. So I will test rootView with instanceof first and throw a ClassCastException myself, with the message "Root of row_create_link must be com.lanmedor.core.ui.customview.CustomMaterialCardView but was android.widget.FrameLayout". I will build the expected name from CustomMaterialCardView.class.getName() rather than writing it out, so it cannot drift from the real type.

It matters where this check goes. The existing comment explains that the cast happens only after every lookup has succeeded, so a wrong root with a missing child reports the missing id rather than a cast failure. I keep that ordering and place the instanceof check directly before the constructor call, after the last lookup. The comment then speaks of the type being checked rather than cast, which is still accurate. The cast in the constructor call stays, because the compiler needs it; it can no longer fail.

The fourth case is inflate with attachToParent true and a null parent. The existing comment already says addView requires a non-null parent. Today, though, the full tree is inflated, bind is never reached, and the NullPointerException comes out of parent.addView with no word about why. I would rather reject the call before any inflation work, with an IllegalArgumentException naming the layout and both arguments. This is a real change of exception type for that one misuse, but only for a call that can never succeed. The adapter passes its parent through the three-argument form and, as is normal for a RecyclerView, probably passes false for attaching, so no working caller hits the new branch. The one-argument inflate passes null and false, so it is untouched as well.

I considered reporting wrong-typed children too. A view found under the right id but with the wrong class fails at the assignment after findChildViewById, with no id in the message. Covering that properly means touching all seventeen lookups in the same way, which would swamp the more important fixes. The missing-id path is the one that layout renames actually trigger. I am leaving that for a separate pass.

The edits need one new import, android.content.res.Resources, for the NotFoundException catch. The header comment at the top describes the error behaviour, so it has to change with it. It should say that the missing-view message names the layout as well as the id, that a wrong root type gets a ClassCastException naming expected and actual classes, and that attaching without a parent fails before inflation. The example comment above the throw should also say that the message names the layout. Every public name, the constructor, the fields and getRoot stay exactly as they are, so the adapter's use of ivPlaceHolderCollapsed, expandView, etUrl and the rest is unaffected.

Tests should pin down five things. First, binding a root that lacks etUrl gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with " in layout row_create_link". Second, an id whose resource name cannot be resolved produces the hex form rather than Resources.NotFoundException. Third, a root of the wrong type that has all seventeen children throws ClassCastException with both class names in its message. Fourth, the same wrong root missing a child still reports the missing id, not the cast. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating, while inflate with a null parent and false should keep working exactly as it does now.

@@ -2,11 +2,14 @@
  * Binds the row_create_link layout to typed fields. inflate builds the tree and calls bind. bind
  * checks seventeen descendants in a fixed order and wraps them, together with the root, in one
  * holder. The root must be a CustomMaterialCardView. Binding stops at the first id that is not
- * found, with a NullPointerException naming it, so a layout change that drops or renames any of
- * these ids makes every inflate of this row fail.
+ * found, with a NullPointerException naming it and this layout, so a layout change that drops or
+ * renames any of these ids makes every inflate of this row fail. A root of another type fails
+ * with a ClassCastException naming the expected and actual classes, and asking to attach without
+ * a parent fails with an IllegalArgumentException before anything is inflated.
  */
 package com.lanmedor.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,12 @@
   public static RowCreateLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the parent only shapes the layout params, and addView below does
-    // the attaching, which requires a non-null parent when attachToParent is true.
+    // the attaching. Attaching without a parent is rejected before inflating, so the caller gets
+    // a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_create_link: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_create_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -257,16 +265,36 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup has succeeded, so a wrong root type with a
-      // missing child reports the missing id rather than a ClassCastException.
+      // The root type is checked only after every lookup has succeeded, so a wrong root type with
+      // a missing child reports the missing id rather than a ClassCastException.
+      if (!(rootView instanceof CustomMaterialCardView)) {
+        throw new ClassCastException("Root of row_create_link must be "
+            + CustomMaterialCardView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new RowCreateLinkBinding((CustomMaterialCardView) rootView, cvThumbnail, etTitle, etUrl,
           expandView, ivDeleteCollapsed, ivDeleteExpanded, ivDrag, ivEditImage,
           ivPlaceHolderCollapsed, ivPlaceholder, ivThumbnail, ivThumbnailCollapsed,
           llCollapseView, progressImageCollapsed, progressImageExpanded, tvLink, tvLinkTitle);
     }
     // Example: if etUrl is absent, cvThumbnail and etTitle are found, id holds R.id.etUrl, and the
-    // message names package:id/etUrl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names package:id/etUrl and this layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout row_create_link"));
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException when the
+   * root's resources do not know the id, which would hide the missing view behind an unrelated
+   * failure, so the raw id in hex is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
